The insurance details screen loads the agreement details, the vehicle loans and the document link separately, and each load replaces the whole item list without regard to the others. The vehicle section can disappear right after it arrives, and a vehicle result can switch off the document spinner while the link is still loading. A late result can cover the loader or the error card during a refresh. After a refresh, old vehicle loans can also reappear. The list should always reflect the latest result of all three loads, and an outdated vehicle load should stop. Texts, item order and retry behaviour should stay the same.

The screen has three independent loads, for the details, the vehicle loans and the document URL. Each one runs in its own coroutine on `dispatcherIo`, and each one posts a complete list to `itemsLiveData`. Since every post replaces the whole list, a load has to know what the other two currently show, or it wipes it out. Today that knowledge is scattered over `insuranceDetails`, `vehicleLoanResource` and the arguments of `buildItems`, and some callers pass less than they should.

The clearest case is the spinner. `loadVehicleList` calls `buildItems(insuranceDetails, resource as Resource<*>)`, so `documentLoadingStatus` takes its default, `Status.SUCCESS`, which keeps the document spinner off. Suppose the user taps the document link while the vehicle loans are still loading. The document emission with `LOADING` shows the spinner, then the vehicle emission with `SUCCESS` rebuilds the list with the default and hides it, although the URL request is still running.

The second case is a race on the first load. On `SUCCESS`, `handleDetailsResource` builds a list without vehicles, calls `loadVehicleList`, and only then returns the list for `loadDetails` to post. The vehicle coroutine may run on another thread and post first. If it posts insurance plus vehicles and the insurance-only list is posted afterwards, the vehicle section is gone, and it stays away until something else triggers a rebuild.

The third case concerns refreshes. While a refresh is loading, the list holds a loader, and after a failure it holds the error card with the retry button. The cached `insuranceDetails` is still set in both situations, so a late vehicle or document emission rebuilds the list from the old details. For a failed refresh this means that the error card and its retry button are replaced by old details, with no sign that the refresh failed.

The last case is stale data. `vehicleLoanResource` is written as a side effect inside `buildVehicleItems` and never cleared. If a refresh returns an agreement whose `promoCardProductCategory` is no longer `VEHICLE`, the posted list correctly has no vehicles. However, the next tap on the document link passes the old `vehicleLoanResource`, and the section comes back.

These all have one cause, so I want one fix instead of four. A private `ScreenState` holds the phase of the details load, the cached details, the latest vehicle result and the document status. Each load changes its own part through `updateScreen`, with new details also clearing the vehicle result, and `buildItems` takes the whole state. A load can then no longer forget to pass what another one knows, because it does not choose what the list is built from.

I considered passing the missing arguments at each existing call. A document status field would cure the spinner, and launching the vehicle load after the post would cure the race. It would not stop late results from covering the loader or the error card, because nothing in the present fields says whether the details are loading, failed or loaded. That is why the state carries a `DetailsPhase`. The sections appear only in the `Loaded` phase, while `Loading` and `Failed` decide the list on their own.

Changing the state and posting the list have to be one step. If two threads each changed the state, built a list and posted it without coordination, the older list could still be posted last. `updateScreen` is therefore `@Synchronized` and does both under the same lock, so the order of posts matches the order of state changes. A `MutableStateFlow` with a single collector would also work, but it needs a coroutine that lives as long as the view model. The lock keeps the present pattern, in which each emission leads directly to one `postValue`.

Vehicle loads need a little more, because an earlier load may still emit after newer details have cleared its result. I keep the current `vehicleLoanJob` and cancel it both when new details arrive and when a new vehicle load starts. Cancellation is cooperative, so a cancelled collector could still be on its way to write. It calls `ensureActive()` inside `updateScreen`, under the same lock as the cancel. Either its write comes before the clearing and is cleared, or the check throws and nothing is written.

With the spinner example, the document emission stores `LOADING` in `documentStatus`. The vehicle emission then copies the state with only `vehicleLoanResource` changed, so `buildInsuranceItems` still receives `LOADING` and the spinner stays on beside the new vehicle section. When the URL result arrives, `documentStatus` becomes `SUCCESS`, and only then does the spinner go away.

With a refresh that fails, the phase goes from `Loading` to `Failed`, and a document emission in between changes `documentStatus` but still produces the loader. After the failure the list is the error card, whatever the other loads report. Pressing retry calls `loadDetails` with the same agreement ID and `true`, as it does today. The document event itself is still sent, so a URL requested before the refresh still opens.

Some behaviour has to stay exactly as it is. `PARTIAL_SUCCESS` from the details load still leads to the error card, because every status other than `SUCCESS` and `LOADING` becomes `Failed`. A `SUCCESS` without data still gives an empty list, since `buildInsuranceItems` adds nothing for null details and the vehicle result is cleared. Calling `loadDetails` without a refresh while details are cached still only posts the title and action button, so after a failed refresh it leaves the error card in place. The fragment observes `getItems()` and calls `loadDetails` with the same arguments, so nothing changes in how it uses the class.

Taking the lock on the main thread deserves a thought, because the vehicle retry calls `loadVehicleList` from a click. The lock is held only while a list is built or a coroutine is launched, never across a suspension, so the wait should be short. The monitor is also reentrant, so a dispatcher that runs the coroutine immediately inside `launch` does not deadlock. `screenState` is `@Volatile` because `loadDetails` and `loadDocumentUrl` read the cached details without the lock.

Tests should drive the repositories with flows they control and check the last value of `getItems()`. One should emit a vehicle `SUCCESS` while the document URL is `LOADING` and expect both the spinner and the vehicle cells. Another should fail a refresh, then emit a document result, and expect the error card to remain. A third should refresh from a `VEHICLE` agreement to another category, tap the document link, and expect no vehicle section. The last should emit from a replaced vehicle load and expect the list not to change.

@@ -1,11 +1,11 @@
 /*
  * Drives an insurance details screen by loading one agreement's details and turning each loading,
  * success or error result into a flat list of display items that the screen observes. A successful
- * result is cached in insuranceDetails, sets the title and the floating action button, and can
- * start a vehicle loan load that appends a vehicle section under the insurance items. Later
- * rebuilds reuse the cached details and the last vehicle loan result, so the document link can
- * change its spinner without another details call. One-off actions such as opening links,
- * documents or snack bars go through a buffered channel exposed as a flow.
+ * result is cached, sets the title and the floating action button, and can start a vehicle loan
+ * load that appends a vehicle section under the insurance items. The details, vehicle loan and
+ * document link loads each record their own result in one ScreenState, and every list is built
+ * from all of it, so no load can undo what another one shows. One-off actions such as opening
+ * links, documents or snack bars go through a buffered channel exposed as a flow.
  */
 package no.mivarex.minbank.features.insurance
 
@@ -32,7 +32,9 @@
 import app.card.epoxy.MessageWithButton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -85,6 +87,29 @@
         data class OpenInsuranceDocument(val url: String) : ViewEvent()
     }
 
+    /**
+     * How far the details load has come. Only Loaded shows the insurance and vehicle sections;
+     * Failed keeps what the error card and its retry button need.
+     */
+    private sealed class DetailsPhase {
+        object NotLoaded : DetailsPhase()
+        object Loading : DetailsPhase()
+        object Loaded : DetailsPhase()
+        data class Failed(val agreementId: String, val resource: Resource<InsuranceDetailsDto>) : DetailsPhase()
+    }
+
+    /**
+     * Everything the item list is built from. insuranceDetails is set only by a SUCCESS details
+     * result, so it still holds the cached details while a refresh is loading or has failed. The
+     * default documentStatus of SUCCESS keeps the document spinner off.
+     */
+    private data class ScreenState(
+        val detailsPhase: DetailsPhase = DetailsPhase.NotLoaded,
+        val insuranceDetails: InsuranceDetailsDto? = null,
+        val vehicleLoanResource: Resource<*>? = null,
+        val documentStatus: Status = Status.SUCCESS
+    )
+
     private val titleLiveData = MutableLiveData<String>()
     private val fabActionLiveData = MutableLiveData<FabAction?>()
     /**
@@ -98,43 +123,50 @@
      */
     private val itemsLiveData = MutableLiveData<List<Any>>(emptyList())
     /**
-     * Set only on a SUCCESS details result; every later rebuild, and the document URL request,
-     * read from it.
-     */
-    private var insuranceDetails: InsuranceDetailsDto? = null
-    /**
-     * Written as a side effect inside buildVehicleItems, so it holds whichever vehicle result was
-     * rendered last.
-     */
-    private var vehicleLoanResource: Resource<*>? = null
+     * Replaced only inside updateScreen. Volatile, because loadDetails and loadDocumentUrl read
+     * the cached details without holding the lock.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+    /**
+     * The latest vehicle loan load. Read and replaced only while holding the lock that
+     * updateScreen and loadVehicleList share.
+     */
+    private var vehicleLoanJob: Job? = null
 
     // Cached details are reused unless a refresh is requested
     fun loadDetails(agreementId: String, refresh: Boolean) {
         // The cached path reposts only the title and action button; itemsLiveData keeps the list
         // it already holds.
-        if (insuranceDetails != null && !refresh) {
-            updateTitle(insuranceDetails)
+        val cachedDetails = screenState.insuranceDetails
+        if (cachedDetails != null && !refresh) {
+            updateTitle(cachedDetails)
         } else {
             // Runs on the injected IO dispatcher, hence postValue; if several values are posted
             // before the main thread runs, observers see only the last.
             viewModelScope.launch(dispatcherIo) {
-                // Every emission, loading, success or error, yields a complete new list from
-                // handleDetailsResource.
+                // Every emission, loading, success or error, is recorded in the screen state,
+                // which posts a complete new list.
                 insuranceRepository.loadDetails(InsuranceDetailsRequest(agreementId)).collect { resource ->
-                    itemsLiveData.postValue(handleDetailsResource(resource as Resource<InsuranceDetailsDto>, agreementId, refresh))
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds from the cached details plus the new vehicle result, so the insurance section stays
-     * above the vehicle section during loading and after it.
-     */
+                    handleDetailsResource(resource as Resource<InsuranceDetailsDto>, agreementId, refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any vehicle loan load that is still running. The check for cancellation happens
+     * under the same lock as the cancel itself, so a replaced load can never write a late result.
+     */
+    @Synchronized
     private fun loadVehicleList(refresh: Boolean) {
-        viewModelScope.launch(dispatcherIo) {
+        vehicleLoanJob?.cancel()
+        vehicleLoanJob = viewModelScope.launch(dispatcherIo) {
             vehicleRepository.getVehicleLoans(refresh).collect { resource ->
-                itemsLiveData.postValue(buildItems(insuranceDetails, resource as Resource<*>))
+                updateScreen { state ->
+                    ensureActive()
+                    state.copy(vehicleLoanResource = resource as Resource<*>)
+                }
             }
         }
     }
@@ -143,12 +175,12 @@
      * Does nothing when there are no cached details or no current agreement.
      */
     private fun loadDocumentUrl() {
-        insuranceDetails?.currentAgreement?.let {
+        screenState.insuranceDetails?.currentAgreement?.let {
             viewModelScope.launch(dispatcherIo) {
                 insuranceRepository.loadDocumentUrl(it.toInsuranceDocumentRequest()).collect { res -> val resource = res as Resource<no.mivarex.minbank.models.aws.InsuranceDocumentUrlResponse>
-                    // Rebuilding with this status on every emission shows the link spinner while
-                    // LOADING and hides it again for any other status.
-                    itemsLiveData.postValue(buildItems(insuranceDetails, vehicleLoanResource, resource.status))
+                    // The link spinner shows while this status is LOADING and is hidden for any
+                    // other one; results of the other loads leave it alone.
+                    updateScreen { state -> state.copy(documentStatus = resource.status) }
                     when (resource.status) {
                         Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                             val url = resource.data?.url
@@ -195,35 +227,39 @@
     }
 
     /**
-     * Maps one details result to items. SUCCESS also caches the data and refreshes the title, and
-     * PARTIAL_SUCCESS or any other non-loading status falls through to the error card.
-     */
-    private fun handleDetailsResource(networkResource: Resource<InsuranceDetailsDto>, agreementId: String, refresh: Boolean): List<Any> {
-        return when (networkResource.status) {
-            Status.SUCCESS -> {
-                insuranceDetails = networkResource.data
-                updateTitle(networkResource.data)
-                // No vehicle resource is passed, so this list holds only the insurance section.
-                val items = buildItems(networkResource.data)
-                // Vehicle loans load only when the toggle is on and the category is VEHICLE; that
-                // load runs in its own coroutine, so its lists are posted apart from the one
-                // returned here.
-                if (featureTogglingService.isChecked(VehicleLoansToggle)) {
-                    val category = insuranceDetails?.currentAgreement?.promoCardProductCategory
-                    if (category == InsurancePromoCardCategory.VEHICLE) {
-                        loadVehicleList(refresh)
-                    }
-                }
-                items
-            }
-            Status.LOADING -> listOf(LoaderViewModel(contextService.getString(SlotConstants.loading)))
-            else -> {
-                val errorText = contextService.getFormattedString(SlotConstants.errorMessageFormat, networkResource.formatErrorFromModel(contextService))
-                listOf(MessageWithButton(contextService.getString(SlotConstants.insuranceDetailsErrorTitle), errorText, contextService.getString(SlotConstants.retry)) {
-                    // Retry passes refresh = true so the cached details are bypassed and a new
-                    // request is made.
-                    loadDetails(agreementId, true)
-                })
+     * Records one details result. PARTIAL_SUCCESS or any other status that is neither SUCCESS nor
+     * LOADING counts as a failure; the cached details are kept, but the error card is shown.
+     */
+    private fun handleDetailsResource(networkResource: Resource<InsuranceDetailsDto>, agreementId: String, refresh: Boolean) {
+        when (networkResource.status) {
+            Status.SUCCESS -> showLoadedDetails(networkResource.data, refresh)
+            Status.LOADING -> updateScreen { state -> state.copy(detailsPhase = DetailsPhase.Loading) }
+            else -> updateScreen { state ->
+                state.copy(detailsPhase = DetailsPhase.Failed(agreementId, networkResource))
+            }
+        }
+    }
+
+    /**
+     * Caches the details and refreshes the title. Vehicle loans belong to the details they were
+     * loaded for, so the old result is dropped and a load still running for it is cancelled.
+     */
+    private fun showLoadedDetails(details: InsuranceDetailsDto?, refresh: Boolean) {
+        updateTitle(details)
+        updateScreen { state ->
+            vehicleLoanJob?.cancel()
+            state.copy(
+                detailsPhase = DetailsPhase.Loaded,
+                insuranceDetails = details,
+                vehicleLoanResource = null
+            )
+        }
+        // Vehicle loans load only when the toggle is on and the category is VEHICLE. The load
+        // starts after the insurance section is posted, so its lists always come later.
+        if (featureTogglingService.isChecked(VehicleLoansToggle)) {
+            val category = details?.currentAgreement?.promoCardProductCategory
+            if (category == InsurancePromoCardCategory.VEHICLE) {
+                loadVehicleList(refresh)
             }
         }
     }
@@ -323,11 +359,10 @@
     }
 
     /**
-     * Stores the result before mapping it, so the next rebuild from loadDocumentUrl shows the same
-     * vehicle section.
-     */
-    private fun buildVehicleItems(networkResource: Resource<*>): List<Any> {
-        vehicleLoanResource = networkResource
+     * Without a vehicle result, there are no vehicle items, not even a loader.
+     */
+    private fun buildVehicleItems(networkResource: Resource<*>?): List<Any> {
+        if (networkResource == null) return emptyList()
         return when (networkResource.status) {
             // Unchecked cast: a success result is taken to carry a nullable list of vehicle loans.
             Status.SUCCESS -> getVehicleViewList(networkResource.data as List<VehicleLoanDto>?)
@@ -347,11 +382,44 @@
     }
 
     /**
-     * Order of the list: info items, details button, renewal comparison button, detail rows,
-     * amounts, document links, the empty-state item, and then the vehicle section. The default
-     * status of SUCCESS keeps the document spinner off.
-     */
-    private fun buildItems(insuranceDetails: InsuranceDetailsDto? = null, vehicleLoanResource: Resource<*>? = null, documentLoadingStatus: Status = Status.SUCCESS): List<Any> {
+     * The only place that changes the state or posts items. Both happen under one lock, so lists
+     * are posted in the order of the state changes, whichever threads the loads run on.
+     */
+    @Synchronized
+    private fun updateScreen(transform: (ScreenState) -> ScreenState) {
+        val newState = transform(screenState)
+        screenState = newState
+        itemsLiveData.postValue(buildItems(newState))
+    }
+
+    /**
+     * The details phase decides what is shown. While the details are loading or have failed, a
+     * vehicle or document result is kept in the state but does not replace the loader or the card.
+     */
+    private fun buildItems(state: ScreenState): List<Any> {
+        return when (val phase = state.detailsPhase) {
+            DetailsPhase.NotLoaded -> emptyList()
+            DetailsPhase.Loading -> listOf(LoaderViewModel(contextService.getString(SlotConstants.loading)))
+            DetailsPhase.Loaded -> buildList {
+                addAll(buildInsuranceItems(state.insuranceDetails, state.documentStatus))
+                addAll(buildVehicleItems(state.vehicleLoanResource))
+            }
+            is DetailsPhase.Failed -> {
+                val errorText = contextService.getFormattedString(SlotConstants.errorMessageFormat, phase.resource.formatErrorFromModel(contextService))
+                listOf(MessageWithButton(contextService.getString(SlotConstants.insuranceDetailsErrorTitle), errorText, contextService.getString(SlotConstants.retry)) {
+                    // Retry passes refresh = true so the cached details are bypassed and a new
+                    // request is made.
+                    loadDetails(phase.agreementId, true)
+                })
+            }
+        }
+    }
+
+    /**
+     * Order of the section: info items, details button, renewal comparison button, detail rows,
+     * amounts, document links and the empty-state item. Null details give an empty section.
+     */
+    private fun buildInsuranceItems(insuranceDetails: InsuranceDetailsDto?, documentLoadingStatus: Status): List<Any> {
         return buildList {
             insuranceDetails?.let {
                 val statement = insuranceDetails.currentAgreement
@@ -378,8 +446,6 @@
                 addAll(buildDocumentItems(documentLoadingStatus, insuranceDetails.currentAgreement.canShowDocument, insuranceDetails.currentAgreement.ipiDocument))
                 add(InsuranceListMapper.INSTANCE.createEmptyStateItem(contextService))
             }
-            // Without a vehicle result, no vehicle items are added, not even a loader.
-            vehicleLoanResource?.let { addAll(buildVehicleItems(it)) }
         }
     }
 
